Name search in the dialpad only understands two shapes of query: a run of characters read from one word onward, or a single initial followed by the rest of the query read from later words. A query that takes the first two or three letters of one word and then continues into the next word finds nothing. For example, "josm" does not find "John Smith", although "js" and "jsm" both do. Search should also accept a query spelled as prefixes of any length taken from the words in order, so that it finds these contacts. Ranges for highlighting should cover each prefix used.

Today matchesPrefix clears matchedRanges and hands everything to matchesCombination. That method walks the text character by character against the query. When the characters agree it moves on. When they disagree it skips to the next word and restarts the query from its first character. It has exactly one way to spread a query over several words: when the query's first character matches at some position, it scans to the end of that word, steps past one separator, and calls itself on the rest of the text with the rest of the query. A success there is kept in bestMatches, with the one-character range of the initial in front. So the only multi-word shape it knows is one initial plus whatever the recursive call finds.

Tracing "josm" against "john smith" shows the gap. The 'j' at offset 0 matches and triggers the recursion on "smith" with "osm". There 's' differs from 'o' while searchStringBufferSize is 0, so the whole word is skipped and the recursive call returns false. Back in the outer loop 'o' matches. Then 's' is compared with 'h', the mismatch skips to "smith", the query restarts, and 's' fails against 'j'. The loop ends with bestMatches empty and the method returns false. The user typed the first two letters of the first name and the first two of the last name, which is a natural way to narrow a list, and gets no hit. The same applies to digit queries, which are compared through rules.normalizeChar. The shape of the problem does not depend on letters.

One obvious route is to widen the recursion in matchesCombination: try it not only when searchStringBufferSize is below 1 but at every matched position in the current word. I am not taking that route. It would change results for queries that already match. bestMatches is overwritten by every successful initials recursion, so the last word where one succeeds wins. If the recursion started succeeding in more places, a later word could replace the ranges a caller gets today. Each recursive call would also inherit the wider behaviour, which compounds the effect. The search loader only looks at the boolean, but the ranges are what highlighting would draw, and I want every query that matches today to come back with identical ranges.

So matchesCombination keeps its algorithm. The new capability is a second pass that matchesPrefix runs only when the first pass returns false. It clears matchedRanges again before the second pass, so a failed first pass cannot leave anything behind. matchesCombination only adds to the list just before returning true, but the extra clear costs nothing and makes the contract obvious. Every name that matches today goes down the old path untouched.

The second pass, matchesWordPrefixes, first splits the text into words. A word is a maximal run of characters that rules.matchesCharacter accepts after rules.normalizeChar. That is exactly the test matchesCombination already repeats in three places to find word ends. I pull that test into a small isWordCharacter helper and use it at those three call sites, which keeps the two matchers agreeing on where a word stops.

Character comparison also has to agree. In matchesCombination a letter in the query is compared with the lowercased text character, and anything else with rules.normalizeChar of it. The converted character must pass rules.matchesCharacter. In lenient mode an accented one is compared without its accent. I move the conversion into toComparable and the accent step into stripAccentIfLenient, and call both from matchesCombination in place of the inline code. Its behaviour there is unchanged, because the helpers contain the same conditions in the same order. The new matcher uses the same pair in commonPrefixLength, which counts how many characters of a word, from its start, equal the query from a given offset.

The search itself is a small backtracking walk. From a given word index and query offset it tries each later word in order. For each word it takes the longest common prefix first, records that range, and recurses on the following word with the query advanced. It falls back to shorter prefixes, and then to later words, if the rest cannot be covered. Words may be skipped, just as the initials recursion skips words that do not start with the needed character. Taking words in order and longer prefixes first gives a predictable, left-leaning result, and it favours highlights that cover more of the leading word.

Plain backtracking can blow up. Take a query like "aaaab" against a name made of many words beginning with "aaa": every split of the a's over every choice of words is tried before the missing 'b' ends the search. The outcome for a pair of word index and query offset never depends on the ranges chosen before it, so I keep a boolean array of pairs already known to fail. The array is sized (words + 1) times (query length + 1), because the word index can reach the word count after the last word is used. With that, each pair is expanded at most once, and the work is bounded by words squared times query length times word length. That is trivial for contact names.

With the new lines, "josm" against "john smith" gives words [0,4) and [5,10). "john" shares "jo" with the query, so [0,2) is recorded. The recursion from the second word with "sm" finds "sm" in "smith", recording [5,7) and consuming the query. matchesPrefix returns true, and getMatchedRanges gives [0,2),[5,7), where today it returns false and an empty list. For "js" against the same name, matchesCombination still succeeds through its initials path with [0,1),[5,6). The second pass never runs, so that result is what callers got before.

Some edge cases. A query longer than the text cannot succeed in the second pass, since every query character consumes one text character inside a word. An empty text or query returns false at the top, like matchesCombination. Separators are never part of a range, because words hold only accepted characters. This differs from the contiguous path, which lets rejected characters sit inside a match and extends the end offset over them. That path still runs first, though, so "jo-e" against "joe" still gives [0,4). A word in the middle that shares nothing with the query simply contributes nothing and is skipped.

What callers notice: matchesPrefix now returns true for names whose words supply the query as successive prefixes, and getMatchedRanges then holds one range per word used. The search loader's filter therefore lets these contacts through, and it also accepts aliases whose label matches this way. matchStoredNumber, matchNumberAgainst, matchesNumber and filterNumber are untouched. The lenient flag now also governs accent stripping in the new matcher, through the shared helper. The field comment and the class comment need to say that, and the comments on matchesPrefix and matchesCombination need to mention the fallback.

Tests should pin down a few things. "josm" against "john smith" gives true with [0,2),[5,7). A query that matches today, such as "js" or "jsm", keeps exactly its present ranges. A contiguous run is found first, so "jos" against "jo jos smith" yields [3,6) from the second word rather than splitting it across words. A query whose last character appears nowhere fails cleanly, even against a long name of repeated prefixes, which also checks that the failure memo keeps the search fast. A lenient case with an accented letter should show the accent being ignored in the second pass as well.

@@ -1,7 +1,8 @@
 /*
  * Matches a stored dialpad query against contact text in two ways. matchesPrefix walks a name word
  * by word, where a word is a run of characters the rules accept, lets the query be spelled from
- * word initials, and records hit positions as MatchRange objects. matchesNumber finds the first
+ * word initials or, failing that, from word prefixes of any length taken in order, and records hit
+ * positions as MatchRange objects. matchesNumber finds the first
  * part of a phone number whose dialable characters equal a digit query, skipping separators.
  * setNumber stores the query and normalizes it unless lenient. The lenient flag also loosens
  * character comparison, and all character tests go through the DialpadCharacterRules given at
@@ -22,14 +23,14 @@
     public static final DialpadCharacterRules DEFAULT_RULES = new DefaultDialpadCharacterRules();
     private final DialpadCharacterRules rules;
     /**
-     * Filled by matchesPrefix and cleared at the start of each call; callers see it only as a copy
-     * through getMatchedRanges.
+     * Filled by matchesPrefix and cleared at the start of each call and again before its word
+     * prefix pass; callers see it only as a copy through getMatchedRanges.
      */
     private final ArrayList matchedRanges;
     private String number;
     /**
      * Besides skipping normalization, this flag is passed to rules.matchesCharacter and turns on
-     * accent stripping in matchesCombination.
+     * accent stripping in matchesCombination and matchesWordPrefixes.
      */
     private boolean lenient;
 
@@ -146,11 +147,46 @@
     }
 
     /**
-     * Clearing first keeps ranges from an earlier contact out of this result.
+     * Clearing first keeps ranges from an earlier contact out of this result. When
+     * matchesCombination finds nothing, the query is tried as a chain of word prefixes, so names
+     * that match today keep exactly the same ranges.
      */
     public boolean matchesPrefix( String contactNumber ) {
         this.matchedRanges.clear();
-        return matchesCombination( contactNumber, this.number, this.matchedRanges );
+        if ( matchesCombination( contactNumber, this.number, this.matchedRanges ) ) {
+            return true;
+        }
+        this.matchedRanges.clear();
+        return matchesWordPrefixes( contactNumber, this.number, this.matchedRanges );
+    }
+
+    /**
+     * A word character is one the rules accept after normalizeChar; both name matchers use this
+     * test to find where a word ends.
+     */
+    private boolean isWordCharacter( char c ) {
+        return rules.matchesCharacter( rules.normalizeChar( c ), lenient );
+    }
+
+    /**
+     * Letter queries compare against the lowercased text character, and other query characters
+     * against rules.normalizeChar of it.
+     */
+    private char toComparable( char textChar, char queryChar ) {
+        if ( rules.isLetter( queryChar )) {
+            return Character.toLowerCase( textChar );
+        }
+        return rules.normalizeChar( textChar );
+    }
+
+    /**
+     * In lenient mode an accented character is compared without its accent.
+     */
+    private char stripAccentIfLenient( char c ) {
+        if (lenient && rules.isAccented(c)) {
+            return rules.removeAccent(c);
+        }
+        return c;
     }
 
     public void setNormalizedNumber( String normalizedNumber ) {
@@ -174,7 +210,8 @@
      * a word start followed by the rest matched from later words. Ranges go into
      * keypadLettersToReturn. Tracing "john smith" with "js": 'j' matches, and the recursive call
      * on "smith" with "s" gives [0,1), shifted by 5 to [5,6). 'o' then fails, so both words are
-     * skipped and the fallback [0,1),[5,6) is returned.
+     * skipped and the fallback [0,1),[5,6) is returned. Queries that need longer prefixes from
+     * several words, such as "josm", fail here and are left to matchesWordPrefixes.
      */
     boolean matchesCombination( String number,  String searchString, ArrayList keypadLettersToReturn ) {
         int matchSize;
@@ -203,20 +240,11 @@
         ArrayList bestMatches = new ArrayList();
 
         while ( numberBufferSize < numberMatchingStringLength && searchStringBufferSize < searchStringLength ) {
-            char numberCharacterAtPosition;
             char searchStringCharAtPosition = searchString.charAt( searchStringBufferSize );
             char numberStringCharAtPosition = number.charAt( numberBufferSize );
-            // Letter queries compare against the lowercased text character, and other query
-            // characters against rules.normalizeChar of it.
-            if ( rules.isLetter( searchStringCharAtPosition )) {
-                numberCharacterAtPosition = Character.toLowerCase( numberStringCharAtPosition );
-            } else {
-                numberCharacterAtPosition = rules.normalizeChar( numberStringCharAtPosition );
-            }
+            char numberCharacterAtPosition = toComparable( numberStringCharAtPosition, searchStringCharAtPosition );
             if ( rules.matchesCharacter( numberCharacterAtPosition, lenient )) {
-                if (lenient && rules.isAccented(numberCharacterAtPosition)) {
-                    numberCharacterAtPosition = rules.removeAccent(numberCharacterAtPosition);
-                }
+                numberCharacterAtPosition = stripAccentIfLenient( numberCharacterAtPosition );
                 if (numberCharacterAtPosition == searchStringCharAtPosition) {
                     if ( searchStringBufferSize == searchStringLength - 1 ) {
                         // The end offset is the query length plus characters skipped inside the
@@ -234,7 +262,7 @@
                     if ( searchStringBufferSize < 1 ) {
                         // try to match the rest of the search string from the next word
                         matchSize = numberBufferSize;
-                        while ( matchSize < numberMatchingStringLength && rules.matchesCharacter(rules.normalizeChar(number.charAt( matchSize )), lenient)) {
+                        while ( matchSize < numberMatchingStringLength && isWordCharacter( number.charAt( matchSize ) ) ) {
                             matchSize++;
                         }
                         // Moves past the word end and one separator. It requires at least one
@@ -257,8 +285,8 @@
                     searchStringBufferSize++;
                 } else {
                     // mismatch: skip to the next word and restart the search string
-                    if ( searchStringBufferSize == 0 || rules.matchesCharacter( rules.normalizeChar( number.charAt( numberBufferSize - 1 ) ), lenient ) ) {
-                        while ( numberBufferSize < numberMatchingStringLength && rules.matchesCharacter( rules.normalizeChar( number.charAt( numberBufferSize ) ), lenient ) ) {
+                    if ( searchStringBufferSize == 0 || isWordCharacter( number.charAt( numberBufferSize - 1 ) ) ) {
+                        while ( numberBufferSize < numberMatchingStringLength && isWordCharacter( number.charAt( numberBufferSize ) ) ) {
                             numberBufferSize++;
                         }
                         numberBufferSize++;
@@ -292,6 +320,94 @@
     }
 
     /**
+     * Reads the query as a chain of word prefixes of any length, taken from words in order, where
+     * words may be skipped. Earlier words are tried first and longer prefixes before shorter ones.
+     * Tracing "john smith" with "josm": "john" shares "jo", giving [0,2), and "smith" supplies
+     * "sm", giving [5,7). Ranges go into keypadLettersToReturn only on success.
+     */
+    boolean matchesWordPrefixes( String text, String searchString, ArrayList keypadLettersToReturn ) {
+        if ( TextUtils.isEmpty( text ) || TextUtils.isEmpty( searchString )) {
+            return false;
+        }
+        ArrayList words = findWords( text );
+        // One flag per pair of word index and query offset known not to lead to a match.
+        boolean[] failed = new boolean[ ( words.size() + 1 ) * ( searchString.length() + 1 ) ];
+        ArrayList ranges = Lists.newArrayList();
+        if ( !chainWordPrefixes( text, words, 0, searchString, 0, ranges, failed ) ) {
+            return false;
+        }
+        keypadLettersToReturn.addAll( ranges );
+        return true;
+    }
+
+    /**
+     * Splits text into words, each a run of characters isWordCharacter accepts, held as a
+     * MatchRange with an exclusive end offset.
+     */
+    private ArrayList findWords( String text ) {
+        ArrayList words = Lists.newArrayList();
+        int i = 0;
+        while ( i < text.length() ) {
+            if ( !isWordCharacter( text.charAt( i ) ) ) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while ( i < text.length() && isWordCharacter( text.charAt( i ) ) ) {
+                i++;
+            }
+            words.add( new MatchRange( start, i ) );
+        }
+        return words;
+    }
+
+    /**
+     * Counts how many characters from the start of word equal the query from queryOffset, using
+     * the same comparison as matchesCombination.
+     */
+    private int commonPrefixLength( String text, MatchRange word, String query, int queryOffset ) {
+        int length = 0;
+        while ( word.start + length < word.end && queryOffset + length < query.length() ) {
+            char queryChar = query.charAt( queryOffset + length );
+            char textChar = toComparable( text.charAt( word.start + length ), queryChar );
+            if ( !rules.matchesCharacter( textChar, lenient ) || stripAccentIfLenient( textChar ) != queryChar ) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Covers the query from queryOffset with prefixes of words from wordIndex onward. The outcome
+     * for a word index and query offset does not depend on earlier choices, so failures are
+     * remembered in failed and never searched twice.
+     */
+    private boolean chainWordPrefixes( String text, ArrayList words, int wordIndex, String query, int queryOffset, ArrayList ranges, boolean[] failed ) {
+        if ( queryOffset == query.length() ) {
+            return true;
+        }
+        int state = wordIndex * ( query.length() + 1 ) + queryOffset;
+        if ( failed[ state ] ) {
+            return false;
+        }
+        for ( int w = wordIndex; w < words.size(); w++ ) {
+            MatchRange word = (MatchRange) words.get( w );
+            int length = commonPrefixLength( text, word, query, queryOffset );
+            while ( length > 0 ) {
+                ranges.add( new MatchRange( word.start, word.start + length ) );
+                if ( chainWordPrefixes( text, words, w + 1, query, queryOffset + length, ranges, failed ) ) {
+                    return true;
+                }
+                ranges.remove( ranges.size() - 1 );
+                length--;
+            }
+        }
+        failed[ state ] = true;
+        return false;
+    }
+
+    /**
      * A leading '+' is dropped for the first pass, and any other non-digit query yields null.
      * Start positions are tried from left to right and the first matchAt hit wins. For example,
      * "06 12 34 56" and "1234", with space not dialable, gives [3, 8), covering "12 34".
